The start command always draws its screenshots at 1080 by 1920, so there is no way to see how Login and the home screen look on a smaller or taller phone without editing the test. I want the screen size to be choosable on the command line as WIDTHxHEIGHT in pixels, with today's 1080 by 1920 kept when nothing is given. The size should apply to every screen drawn in one run. A malformed size should stop the run at once with a clear message, before the app is restarted and signed in.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same two numbers appear in three separate calls, and the header comment describes the size as fixed. Both screens go through this one method: Login in the plain path, and Login plus MainActivity after sign-in. Every screenshot and every printed text list therefore reflects a single phone size.

That is a real gap for a command whose purpose is to show what the screens look like. Layouts that fit at 1080 wide can clip or wrap at 720. Right now the only way to check is to change six literals and remember to change them back. The command already takes its options as system properties (`nokartu`, `password`), so a `size` property in the form WIDTHxHEIGHT fits the way it is already driven, and `-Dsize=720x1280` reads naturally next to `-Dnokartu=...`.

I will parse the property once, at the very top of `start()` and before `TestApp.restart()`, and pass the resulting width and height into `show`. One alternative is to call `System.getProperty` inside `show` itself. That would parse the value twice in the sign-in path, and a bad value would only surface after the server stand-in had been restarted and the sign-in had been sent. Parsing first makes a typo fail in a moment, and both screens in a run are certain to share one size. `show` is private, so adding a parameter affects no other code. Its three call sites in `start()` change with it.

The parser lives in a small private helper next to `show`. An unset or empty property gives the default 1080x1920, so running without `-Dsize` behaves exactly as it does now. A bare `-Dsize` can arrive as an empty string, and treating that as the default avoids a confusing failure. Otherwise the value is split on `x` or `X` with a limit of -1, so that trailing empty parts are kept and a value like `720x` is rejected rather than silently read as one number. Each part is trimmed and parsed as an int. Anything other than exactly two positive integers raises an IllegalArgumentException whose message names the expected form, gives an example and quotes the bad value. A NumberFormatException from `parseInt` goes to the same message, so users do not see a bare number-format trace. Zero and negative sizes are rejected because `Bitmap.createBitmap` would refuse them anyway, and that error would say nothing about `-Dsize`.

I will not set an upper bound. A very large size only costs memory, and anyone who asks for it presumably wants it. I also leave the file names and the `== name (target/screen-name.png)` header untouched. Scripts or habits may rely on those names, and the task is only about the drawn size. The consequence is that a run at another size overwrites the PNGs from the previous run, just as two default runs do today.

Three comments have to follow the behaviour. The header comment says `show` renders at a fixed 1080 by 1920. It will instead say that 1080 by 1920 is the default and that `-Dsize` overrides it. The class Javadoc lists the command's options, so it gains a sentence on `-Dsize` with an example. I will also add a short comment in `start()` explaining why the size is read before the restart. The existing comment about `target/` having to exist stays true and stays as it is.

Take two examples. With no property, `screenSize()` returns {1080, 1920}. The measure specs, the layout bounds and the bitmap are then exactly what the literals give now, so the output PNG and the printed texts do not change. With `-Dsize=720x1280`, the decor view is measured at 720 EXACTLY by 1280 EXACTLY and laid out at `0, 0, 720, 1280`. The bitmap is 720 by 1280, and `printTexts` walks the views as laid out at that width. With `-Dsize=720`, the split yields one part, and the run stops with "-Dsize must be WIDTHxHEIGHT in pixels, for example 720x1280, not 720" before `TestApp.restart()` is called.

The printed texts can differ between sizes only through visibility. `printTexts` skips views that are not VISIBLE, and a layout might hide views at small widths. Texts that are merely clipped are still printed, because the walk reads `getText()` and not what was drawn. That is fine, since the PNG shows the clipping.

Since this file is itself the command, the useful checks are runs of it. A run without `-Dsize` should produce a 1080 by 1920 PNG, as it does today. A run with `-Dsize=720x1280` should produce a 720 by 1280 PNG for both screens in the sign-in path. Values such as `720`, `720x`, `0x1280` and `axb` should each fail with the message above and never reach the sign-in.

@@ -1,6 +1,7 @@
 /*
  * Each run starts from TestApp.restart, so the drawn screens reflect the server's shipped data.
- * show renders the whole window at a fixed 1080 by 1920 and prints the visible texts depth-first.
+ * show renders the whole window at 1080 by 1920, or at the size given as -Dsize=WIDTHxHEIGHT, and
+ * prints the visible texts depth-first.
  */
 package com.koperasi.pemu;
 
@@ -24,36 +25,40 @@
 /**
  * The start command (see README): launches Login against the server stand-in, writes the screen to
  * target/ and prints its texts; with -Dnokartu and -Dpassword it signs in and shows the home screen.
+ * -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280) draws every screen at that size instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the restart so that a malformed -Dsize stops the run before anything is
+        // signed in, and so that both screens of one run share the same size.
+        int[] size = screenSize();
         TestApp.restart();
         String nokartu = System.getProperty("nokartu");
         if (nokartu == null) {
-            show(Robolectric.buildActivity(Login.class).setup().get(), "login");
+            show(Robolectric.buildActivity(Login.class).setup().get(), "login", size[0], size[1]);
             return;
         }
         Login login = TestApp.signIn(nokartu, System.getProperty("password"));
         // The screen is drawn before waitFor lets the main looper run, so the server's answer to
         // the sign-in has not been handled yet.
-        show(login, "login");
+        show(login, "login", size[0], size[1]);
         TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The activity is built from the intent that Login started, so whatever Login put in it
         // reaches MainActivity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted(login)).setup().get();
         // A non-empty banner list is also awaited so the home screenshot has its slider filled.
         TestApp.waitFor(() -> home.binding.pager.getAdapter() != null && !home.bannerUrls.isEmpty());
-        show(home, "home");
+        show(home, "home", size[0], size[1]);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ must already exist, since FileOutputStream throws FileNotFoundException
         // otherwise.
@@ -62,6 +67,23 @@
         }
         System.out.println("== " + name + " (target/screen-" + name + ".png)");
         printTexts(root);
+    }
+
+    /** Width and height from -Dsize=WIDTHxHEIGHT, or 1080 by 1920 when the property is unset or empty. */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = size.trim().split("[xX]", -1);
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with the other malformed values below.
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, for example 720x1280, not " + size);
     }
 
     private static void printTexts(View view) {
